When the detect item request fails, the response offers only a bare status number and a message that can be null or blank, so a screen has nothing dependable to show. A failed response should give readable text that always includes its status, and a successful one should give none.

The envelope is a plain holder: setMessage stores whatever arrives, and the header comment says outright that no type derives a value. Anyone who wants to report a failure has to combine status and message themselves and remember that the message may be absent. DetailBagDelegate compares getStatus() with 200 and simply returns on anything else, so the reason for the failure is dropped there.

I put the wording on the envelope because both inputs already live there, and each reader would otherwise repeat the same blank check. Having getMessage() return a substitute text would be shorter, but it would change what present callers receive and hide the fact that the server sent nothing, so the getter stays as it is. I also avoid a get or is prefix: the bean is probably filled by a JSON library, and some of those treat such methods as properties when writing. Hence failureText(), with 200 as the only success value, matching the delegate's own comparison.

With status 500 and an empty message, a reader today has only an empty string from the message; failureText() gives "请求失败，状态码：500". With status 403 and message "无权限", the message alone omits the code, while the new text is "无权限（状态码：403）". With status 200 the result is null whatever the message says, so a success message cannot be mistaken for an error. A body that never sets the status leaves the int at 0, which counts as a failure and is reported with that number. The fallback is in Chinese because the server's own messages probably are.

The header comment has to name this one exception, or it becomes false. Tests should pin down null, empty and whitespace-only messages, a real message, and the null result for 200. The delegate still returns silently until it calls the method, which is a separate step.

@@ -4,7 +4,8 @@
  * nested lists: detectSolves of DetectSolvesBean and childDetectItems of ChildDetectItemsBean.
  * Each child item can in turn list ChildPhenomenonsBean rows, so data flows downward from the
  * envelope to items, their child items and those children's phenomena. Every type is a mutable
- * holder with getters and setters; none validates, copies or derives a value, so any rule about
+ * holder with getters and setters; apart from failureText, which words a failed response from the
+ * envelope's status and message, none validates, copies or derives a value, so any rule about
  * which fields are present lives in the code that fills or reads it.
  */
 package com.pritalio.zstx.delegates.previewing.bean;
@@ -59,6 +60,20 @@
         this.message = message;
     }
 
+    /**
+     * Readable reason for a failed response, always including the status; null when the status is
+     * 200. Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public String failureText() {
+        if (status == 200) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，状态码：" + status;
+        }
+        return message + "（状态码：" + status + "）";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
